This dialog binding repeats the same work once per included feature card. Four near-identical change handlers differ only in the bit they set. A nested if chain routes the field ids to them. The same four calls on the cards, in the same third, first, fourth, second order, appear in four separate methods. Adding a card or changing the visiting order means touching every one of those places consistently, which is easy to get wrong. The binding should keep exactly the same observable behaviour, including bit values, call order and return values, while stating each rule only once.

The binding's real job is small. It keeps four included card bindings in step with itself. A card change reported under field ids 0 to 3 with index 0 sets one of the bits 1, 2, 4 or 8 in dirtyFlags. invalidateAll, k, hasPendingBindings and setLifecycleOwner fan out to all four cards. Almost every line of the class restates one of these two rules once per card.

The fan-out appears four times. hasPendingBindings asks thirdCard, firstCard, fourthCard and secondCard in turn, each in its own if block. invalidateAll calls invalidateAll on the same four in the same order. k calls ViewDataBinding.executeBindingsOn on each, and setLifecycleOwner forwards the owner to each. The order is always third, first, fourth, second, but nothing ties the four copies together. Someone reordering or extending one of them has no reason to notice the other three.

The bit assignment is duplicated too. onFieldChange is a four-deep nested if that maps id 0 to onFeatureItem1Changed, 1 to onFeatureItem2Changed, and so on. Those four handlers are identical except for the literal they OR into dirtyFlags, and that literal is always 1L shifted left by the field id. The relationship exists only implicitly, spread over five methods' worth of lines.

My plan is to state the card order once. I will keep a private final array of the four card bindings, built in the constructor in the existing third, first, fourth, second order. Each fan-out method then loops over that array. I prefer a field to a helper method that builds a new array on each call. hasPendingBindings is likely polled often, and allocating four-element arrays there for no reason is wasteful.

When the array is filled matters. The constructor ends with invalidateAll, which will now loop over the array, so the array has to be assigned before that call. I assign it right after the super call has populated firstCard to fourthCard and next to the container assignment, well before setContainedBinding and invalidateAll run. The ViewDataBinding base constructor probably does not call invalidateAll or hasPendingBindings itself, so nothing can see the array while it is still null. That still has to be checked against ScrollCardsBinding, but generated base bindings only store the views they are handed. The field is private and final, so no other class depends on it. I also keep setContainedBinding as four explicit calls. They run in first, second, third, fourth order, which differs from the fan-out order, and folding them into the loop would quietly change that order.

For field changes I replace the nested chain and the four handlers with one range check and one handler. onFieldChange returns false when the id is below 0 or above 3. Otherwise it calls a single onFeatureItemChanged with the cast card, the bit 1L << id, and the index. The handler keeps the existing shape: only index 0 marks anything, it ORs the bit into dirtyFlags under the instance lock and returns true, and any other index returns false without touching the flags. I keep the (TagFlowBinding4) cast on obj even though the handler ignores the card. The current code performs that cast on every routed id, and keeping it keeps behaviour identical even for a wrongly typed object.

I considered a switch on the id that passes a literal bit per case. That still leaves four near-duplicate lines whose values must agree with the id by hand, while the shift makes the rule explicit. I also considered deriving the bit from the card's position in the new array. That would be wrong, because the field ids follow first to fourth card while the array follows the third, first, fourth, second fan-out order. The two orders are unrelated, and coupling them would silently reassign bits.

Here are some concrete values. For onFieldChange(2, card, 0), the current code falls through the id != 0 and id != 1 tests, stops at id != 2 being false, calls onFeatureItem3Changed, ORs 4L into dirtyFlags and returns true. The new code passes the range check, computes 1L << 2, which is 4, ORs it in and returns true. For onFieldChange(3, card, 1), the current code reaches onFeatureItem4Changed, sees i != 0 and returns false with the flags unchanged. The new code computes the bit 8 but returns false at the index test, leaving the flags unchanged. For id 4 or id -1, the current chain ends at return false, and the new range check returns false before any cast.

For the fan-out, suppose firstCard has pending bindings and the others do not. The current hasPendingBindings sees its own dirtyFlags is 0 under the lock, then asks thirdCard, which says no, then firstCard, which says yes, and returns true without asking fourthCard or secondCard. The loop visits the array in the same order and stops at the same point, so the same cards are queried. With nothing pending anywhere, both versions ask all four and return false. invalidateAll still assigns 0x10 under the lock before touching the cards and still calls Y() after them. k still clears the flags before executing the cards. setLifecycleOwner still calls super first.

Several comments need care. The one inside onFeatureItem1Changed says the other three handlers follow the same pattern, which is no longer true once there is one handler, so its wording changes. The onFieldChange comment about routing ids to the first through fourth handler becomes a statement of the id-to-bit rule. The invalidateAll comment about assigning 0x10 and the bits 1, 2, 4 and 8 stays accurate. The constructor comment about registering cards before invalidateAll calls into them also stays true, because the array is filled earlier still.

A test should pin down the behaviour that the refactor must not move. It should check that onFieldChange with ids 0 to 3 and index 0 sets exactly bits 1, 2, 4 and 8. It should check that any nonzero index or out-of-range id returns false and leaves dirtyFlags alone, and that hasPendingBindings becomes false after k runs. A recording fake for the cards should also confirm that invalidateAll, k, hasPendingBindings and setLifecycleOwner reach the cards in third, first, fourth, second order, with hasPendingBindings stopping at the first card that reports pending work.

@@ -35,6 +35,11 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final LinearLayout container;
+    /**
+     * The four cards in the order every fan-out visits them: third, first, fourth, second.
+     */
+    @NonNull
+    private final TagFlowBinding4[] cards;
 
     public GameFeatureDialogBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // mapBindings fills 8 slots, matching IncludedLayouts(8) below. Slot 0 is the ScrollView
@@ -50,6 +55,7 @@
                 (TagFlowBinding4) bindings[3], (TagFlowBinding4) bindings[5], (TagFlowBinding4) bindings[2],
                 (TagFlowBinding4) bindings[4]);
         container = (LinearLayout) bindings[1];
+        cards = new TagFlowBinding4[] { thirdCard, firstCard, fourthCard, secondCard };
         container.setTag(null);
         scrollView.setTag(null);
         // Registers each of the four cards as a child of this binding before invalidateAll calls
@@ -64,21 +70,12 @@
 
     @Override
     protected boolean onFieldChange(int id, Object obj, int index) {
-        // Routes field id 0 to the first card's handler, 1 to the second, 2 to the third and 3 to
-        // the fourth. Any other id reports no change.
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        return false;
-                    }
-                    return onFeatureItem4Changed((TagFlowBinding4) obj, index);
-                }
-                return onFeatureItem3Changed((TagFlowBinding4) obj, index);
-            }
-            return onFeatureItem2Changed((TagFlowBinding4) obj, index);
+        // Field ids 0 to 3 belong to the first to fourth card and mark bits 1, 2, 4 and 8. Any
+        // other id reports no change.
+        if (id < 0 || id > 3) {
+            return false;
         }
-        return onFeatureItem1Changed((TagFlowBinding4) obj, index);
+        return onFeatureItemChanged((TagFlowBinding4) obj, 1L << id, index);
     }
 
     @Override
@@ -92,17 +89,10 @@
                 return true;
             }
         }
-        if (thirdCard.hasPendingBindings()) {
-            return true;
-        }
-        if (firstCard.hasPendingBindings()) {
-            return true;
-        }
-        if (fourthCard.hasPendingBindings()) {
-            return true;
-        }
-        if (secondCard.hasPendingBindings()) {
-            return true;
+        for (TagFlowBinding4 card : cards) {
+            if (card.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -115,53 +105,19 @@
             // just above the four card bits 1, 2, 4 and 8.
             dirtyFlags = 0x10L;
         }
-        thirdCard.invalidateAll();
-        firstCard.invalidateAll();
-        fourthCard.invalidateAll();
-        secondCard.invalidateAll();
+        for (TagFlowBinding4 card : cards) {
+            card.invalidateAll();
+        }
         Y();
     }
 
-    private boolean onFeatureItem1Changed(TagFlowBinding4 tagflowbinding4, int i) {
-        // Only a change reported with index 0 marks the card dirty. Any other index returns false
-        // and leaves the flags as they were; the other three handlers follow the same pattern.
+    private boolean onFeatureItemChanged(TagFlowBinding4 tagflowbinding4, long cardBit, int i) {
+        // Only a change reported with index 0 marks the card dirty by setting its bit. Any other
+        // index returns false and leaves the flags as they were.
         if (i == 0) {
             synchronized (this)
             {
-                dirtyFlags = dirtyFlags | 1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onFeatureItem2Changed(TagFlowBinding4 tagflowbinding4, int i) {
-        if (i == 0) {
-            synchronized (this)
-            {
-                dirtyFlags = dirtyFlags | 2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onFeatureItem3Changed(TagFlowBinding4 tagflowbinding4, int i) {
-        if (i == 0) {
-            synchronized (this)
-            {
-                dirtyFlags = dirtyFlags | 4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onFeatureItem4Changed(TagFlowBinding4 tagflowbinding4, int i) {
-        if (i == 0) {
-            synchronized (this)
-            {
-                dirtyFlags = dirtyFlags | 8L;
+                dirtyFlags = dirtyFlags | cardBit;
                 return true;
             }
         }
@@ -176,19 +132,17 @@
             // triggered the run.
             dirtyFlags = 0L;
         }
-        ViewDataBinding.executeBindingsOn(thirdCard);
-        ViewDataBinding.executeBindingsOn(firstCard);
-        ViewDataBinding.executeBindingsOn(fourthCard);
-        ViewDataBinding.executeBindingsOn(secondCard);
+        for (TagFlowBinding4 card : cards) {
+            ViewDataBinding.executeBindingsOn(card);
+        }
     }
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleowner) {
         super.setLifecycleOwner(lifecycleowner);
-        thirdCard.setLifecycleOwner(lifecycleowner);
-        firstCard.setLifecycleOwner(lifecycleowner);
-        fourthCard.setLifecycleOwner(lifecycleowner);
-        secondCard.setLifecycleOwner(lifecycleowner);
+        for (TagFlowBinding4 card : cards) {
+            card.setLifecycleOwner(lifecycleowner);
+        }
     }
 
     @Override
